The search history test can pass while history handling is broken. It reads the history list only from the row views the ListView has laid out, so an extra or duplicate entry outside that area goes unnoticed. It never checks how many searches the provider holds after saving, rerunning or deleting. After deleting all history it confirms that only one of the two saved searches is gone. Its expected "2个新职位" also silently assumes that the newest hit sequences are all different. The test should pin these facts down so that a wrong history fails it.

The history test does a lot with the saved-search rows. It saves two searches, plants older marks through the content resolver and reads back the counts the search screen shows. It then reruns one search and deletes everything. The checks that decide pass or fail are narrower than what the test claims to cover. I want each of them to fail when the history behaviour is wrong, without removing or loosening any existing assertion.

Start with rows(). Today it loops over list.getChildCount() and reads R.id.history and R.id.new_nums from each laid-out child. Its own comment admits this only covers the rows the ListView has laid out, and says that happens to be both rows here. Suppose the adapter holds three entries, for example because a search was stored twice, and only two of them are laid out. rows() still returns "负责: 5个以上新职位|工程师: 2个新职位|" and the equality check passes. The screen's data would be wrong and nothing would notice.

The fix is to read every entry through the adapter. rows() will take list.getAdapter() and build a view for each position with getView(i, null, list), so entries outside the laid-out area are read too. I also want the laid-out children to stay meaningful. For each child I compare its text with the adapter's view at getFirstVisiblePosition() plus the child index, so the screen has to show what the adapter holds. The "name: count|" formatting moves into a small row(View) helper so both paths use the same format. I considered only asserting that getChildCount() equals the adapter count, but that rests on layout details of the test environment. Reading the adapter directly is the dependable source, and comparing children with it keeps the visible check.

Next, the history() helper queries by name and reads the first row that matches. If a repeated or rerun search inserted a second row instead of updating the first, history() would quietly read one of them, and every assertion built on it would still pass. A saved search should exist once per name; the history list shows one row per keyword. So history() will count the matching rows and fail with a message naming the search when there is more than one. I read the count and the value, close the cursor, and assert last, so a failing check never leaks the cursor. Returning null when nothing matches stays exactly as it is, because the deletion checks depend on it.

Name-based lookups cannot show the total, for example that deleting "all history" left some other row behind. I add a historyCount() helper that queries SearchHistoryTables.CONTENT_URI with no selection and returns the cursor's count. The test then asserts the count at each stage: 1 after the first search, 2 after the second, still 2 after the rerun from history, and 0 after deletion. The rerun check matters most. Opening a saved search in history mode should reuse its row, and the 23 rows of the rerun result say nothing about that. Whether the result screen updates the row rather than inserting one still has to be checked against the app, but one row per keyword is what the history list promises.

Now the expected new-position count. The test sorts the hit sequences newest first and plants seqs.get(2) as the mark for "工程师". A comment then says only seqs.get(0) and seqs.get(1) are greater, which is why 2个新职位 is expected. That holds only if the three values are strictly decreasing. Take sequences 900, 800 and 800: the mark is 800, only 900 is greater, and the screen correctly shows one new position. The assertion then fails with a string mismatch that points at the app rather than at the test's own premise. With 900, 850 and 800, the mark 800 leaves two greater values, as the comment says. I add a check that the first three sorted values are strictly decreasing, with a message, so a tie in the data is reported as what it is.

In the same spot I pin down the number of hits. Later the test asserts 23 rows in the rerun and explains them as the five newest put on top of the 18 hits. Nothing checks that the first search really returned 18. I assert seqs.size() is 18 right after collecting the sequences. This keeps the later arithmetic honest and also guarantees there are at least three values to index. The list holds 18 rows, which is under the first page of 20 seen in the other test, so reading hits once after settle covers every hit.

The deletion block checks that the function ad view becomes visible and that "工程师" is gone, then that the delete button is hidden. "负责" is never checked. If the delete button removed only the older row, or only the row the user last touched, the test would still pass as long as the empty state is shown. I add the same null check for "负责", assert historyCount() is 0, and assert that rows(search) is now the empty string, so the on-screen list has no entries either. The comment before this block says "the row must be gone". I change it to say both rows, and the list, must be empty.

The rows(search) check after deletion relies on the keywords list keeping its adapter once the history is cleared. Before deletion the list is always read through getAdapter(), so the adapter is probably set when the screen is set up and emptied rather than dropped. If it were set to null, the new check would fail with a NullPointerException instead of a clean mismatch. I accept that, because it would be a change worth noticing anyway.

Both existing rows(search) assertions keep their expected strings unchanged. After the marks are planted, the adapter holds the two saved searches, newer first. rows() now builds them from the adapter, so the result is still "负责: 5个以上新职位|工程师: 2个新职位|", and the laid-out children must match. After the second reopen within ten minutes, the same string is still expected. The difference is that a third, hidden entry would now appear in the string and fail the check.

One import is needed: android.widget.ListAdapter, for the local variable in rows(). It sits alphabetically between EditText and ListView. Everything else uses what the file already calls: getContentResolver().query on SearchHistoryTables.CONTENT_URI, Cursor, TextView and assertTrue and assertEquals. assertEquals(null, ...) stays the null-check style, since that is how the file already writes it.

The other test, searchPagesShowsCountAndOpensDetail, stays as it is. It does not touch history rows, and its list checks already read through the adapter.

All helpers stay private and static. Their names stay the same except for the new historyCount() and row(). No expected text, count or trigger in the test changes. The only change anyone would notice is that the history test now fails when history is duplicated, partly deleted or built on tied sequences.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,15 +66,29 @@
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
     }
 
-    /** A column of the saved search of that name, null when there is none. */
+    /**
+     * A column of the saved search of that name, null when there is none. Fails when the name is
+     * saved more than once, since a repeated search must update its row rather than add one.
+     */
     private static String history(String name, String column) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SearchHistoryTables.CONTENT_URI, null,
                 "name=?", new String[] { name }, null);
-        // moveToFirst is false when no row matches, which gives the null that the deletion check
-        // at the end relies on.
+        int rows = c.getCount();
+        // moveToFirst is false when no row matches, which gives the null that the deletion checks
+        // at the end rely on.
         String value = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
         c.close();
+        assertTrue("saved search " + name + " is stored " + rows + " times", rows <= 1);
         return value;
+    }
+
+    /** The number of saved searches in the content provider, whatever their names. */
+    private static int historyCount() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SearchHistoryTables.CONTENT_URI, null,
+                null, null, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
     }
 
     @Test
@@ -122,11 +137,19 @@
             seqs.add(Long.parseLong(((Position) hits.getItemAtPosition(i)).updated_sequence));
         }
         Collections.sort(seqs, Collections.reverseOrder());
+        // The rerun below counts on these 18 hits, and the expected count of two new positions
+        // rests on the three newest sequences being different: with a tie between seqs.get(1) and
+        // seqs.get(2) only one hit would be newer than the planted mark.
+        assertEquals(18, seqs.size());
+        assertTrue("the three newest sequences are not distinct: " + seqs.subList(0, 3),
+                seqs.get(0) > seqs.get(1) && seqs.get(1) > seqs.get(2));
         // saved with the newest hit as the mark for new positions
         assertEquals(String.valueOf(seqs.get(0)), history("工程师", "update_sequence"));
+        assertEquals(1, historyCount());
         // A second saved search gives the history list two rows, so their order can be checked.
         search("负责", false);
         Screens.settle();
+        assertEquals(2, historyCount());
 
         // two positions of the first search and all of the second came after the saved marks,
         // and the last check was eleven minutes ago
@@ -162,15 +185,22 @@
         Screens.settle();
         // the five newest are put on top of the 18 hits
         assertEquals(23, count(rerun, R.id.search_result_list));
+        // Rerunning a saved search reuses its row, so the history still holds exactly two searches.
+        assertEquals(2, historyCount());
+        assertEquals("工程师", history("工程师", "name"));
 
         // Deletion finishes in the background, and the function ad view becoming visible marks the
-        // empty state; after that the row must be gone and the delete button hidden.
+        // empty state; after that both rows must be gone from the provider and from the list, and
+        // the delete button hidden.
         search.findViewById(R.id.delete_search_history).performClick();
         // Copied into a final local because the lambda cannot capture search, which is reassigned
         // above.
         final Activity s = search;
         assertTrue(Screens.waitFor(() -> s.findViewById(R.id.search_function_ad).getVisibility() == View.VISIBLE));
         assertEquals(null, history("工程师", "name"));
+        assertEquals(null, history("负责", "name"));
+        assertEquals(0, historyCount());
+        assertEquals("", rows(search));
         assertEquals(View.GONE, search.findViewById(R.id.delete_search_history).getVisibility());
     }
 
@@ -188,17 +218,27 @@
     }
 
     /**
-     * Reads only the row views the ListView has laid out, which here covers both rows, and writes
-     * each as "name: count|".
+     * Writes every entry of the history list's adapter as "name: count|", building each row view
+     * from the adapter so that entries the ListView has not laid out are read as well. The rows
+     * that are laid out must show the same text as the adapter gives for their positions.
      */
     private static String rows(Activity search) {
         ListView list = (ListView) search.findViewById(R.id.keywords_list);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(row(adapter.getView(i, null, list)));
+        }
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            sb.append(((TextView) v.findViewById(R.id.history)).getText()).append(": ")
-                    .append(((TextView) v.findViewById(R.id.new_nums)).getText()).append('|');
+            assertEquals(row(adapter.getView(first + i, null, list)), row(list.getChildAt(i)));
         }
         return sb.toString();
     }
+
+    /** One history row view written as "name: count|". */
+    private static String row(View v) {
+        return ((TextView) v.findViewById(R.id.history)).getText() + ": "
+                + ((TextView) v.findViewById(R.id.new_nums)).getText() + "|";
+    }
 }
